Tapping confirm in the logout dialog gives no sign that anything is happening. The buttons stay live while the request to the server runs, so an impatient second or third tap sends the same logout request again. If the request fails, the dialog simply sits there with no message, and the user cannot tell whether the logout worked.

The dialog should make it clear that a logout is in progress and refuse extra taps until the server answers. A failed logout should be reported briefly, and the dialog should become usable again so the user can retry or cancel.

Today the confirm handler calls `requestLogout` directly. That method builds a fresh `HttpParams` with the stored user number and posts it to "/user/delUserSubmit.do" through `OkHttpUtils`. Nothing changes on screen between the tap and the callback, and no state records that a request is already on its way. Every tap on `tvSave` therefore starts another post. With two quick taps the server receives two logout submissions for the same user, and two success callbacks each try to clear the company data and start `LoginActivity`.

The failure path is silent. When `isSuccess` is false the callback returns at once. The comment there admits that the dialog stays open with no message, and from the user's side that looks the same as a slow request. After one failed attempt they may wait, tap again, or give up, without knowing what happened.

Both problems come from the dialog having no idea that a request is running. I want one source of truth for that: a `mRequesting` flag on the instance. It becomes true when a request starts and goes back to false when the callback arrives. A small private method sets the flag and updates the two buttons together. That keeps the guard and the visual state in step, instead of flipping `setEnabled` by hand in three places.

The guard goes at the top of `requestLogout`, not in the click listener. `requestLogout` is the single place that sends the post, so any future caller is covered too. If `mRequesting` is already true the method returns without building params. Otherwise it switches to the waiting state first and then posts. Disabling the buttons already blocks taps, but the flag still matters. A tap queued on the main thread just before `setEnabled(false)` takes effect would otherwise slip through, and the flag stops that second post.

For the waiting state I disable both `tvSave` and `tvCancel`. I also swap the confirm label to a short waiting text, so the user can see that the tap registered. I considered leaving cancel enabled, but that is misleading. The logout may already have been processed on the server, and when the success callback arrives the existing code clears the company ID and name and restarts at `LoginActivity` whether or not the dialog is still open. Cancel could never actually stop the logout, so it should not look as if it could. The dialog might still close some other way, such as a mask tap or the back key, depending on the DialogX defaults. That has to be checked. Either way the success path behaves as it does now.

I need the original confirm label to put it back after a failure. I don't want to hard-code it here, because the layout owns it. So the helper reads `tvSave.getText()` into `mSaveText` when entering the waiting state and restores it on the way out. The `mSaveText != null` check covers the case where the state is cleared before it was ever set. `tvSave` is probably a `TextView`, going by its prefix and the fact that it acts as a labelled button. If it turns out to be a plain `View`, the label swap has to go, but the enable and disable part stays valid.

On failure the callback calls `setRequesting(false)` before returning. That re-enables both buttons and restores the label, and a `Toast` from the application context shows a short failure tip. I use `BaseApplication.getInstance()` as the context because the file already relies on it everywhere, including for `startActivity`. The callback probably runs on the main thread: it already calls `mDialog.dismiss()` and starts an activity there, so touching the buttons and showing a toast from the same spot adds no new threading assumption. I don't show the `result` string. Its content on failure depends on `OkHttpUtils`, which probably returns an error description or raw body in an unknown format, and a fixed message is safer to show.

The waiting label and the failure tip are Chinese literals kept as private constants, matching the Chinese class comment. A string resource would be nicer, but adding one touches files outside this class. On success I only reset `mRequesting`. I don't call the full helper, because the dialog is dismissed straight away and there is no point restoring a label on a view that is going away. The dismissal, the cleared company ID and name, the intent flags and the target activity all stay as they are.

Here is what happens with two taps in quick succession. Under the present code, both taps reach `requestLogout`, two posts go out with the same "usrno", and on success the preferences are written twice and `LoginActivity` is started twice. With the change, the first tap sets `mRequesting` to true and disables both buttons. The second tap either never fires or returns at the guard, so exactly one post is sent.

When the server is unreachable, the present code leaves the dialog open with a live confirm button and no message. With the change, the failure callback restores the original confirm label, re-enables both buttons and shows "退出失败，请重试". A retry then sends a single new request.

One edge case is calling `showLogout` twice on the same instance while a request is pending. In that case `mBinding` now points at the newer dialog, whose buttons start enabled while `mRequesting` is still true. Confirm taps on it are ignored until the earlier callback clears the flag, and a failing callback then restores the newer dialog's label from a value read off the older one. The only known caller builds a new `LogoutDialog` for every `showLogout`, so this cannot happen in practice. The file's header comment has to change too, because it describes the silent failure path and says nothing about the waiting state.

A test should check several things. One tap produces exactly one post even when the confirm handler runs twice before any callback. Both buttons are disabled and the label shows the waiting text until the callback. A failure callback re-enables them, restores the original label and shows the tip. A success callback still dismisses the dialog, empties the company ID and name, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After a failure, a second tap must send a new request, which shows the flag really was cleared.

@@ -1,14 +1,17 @@
 /*
- * Shows a centred confirm dialog. On confirm it posts the stored user number to the server, and
- * only when the request succeeds does it close the dialog, clear the saved company ID and name,
- * and restart at LoginActivity. onBind stores the binding and the dialog in fields before
- * initClick wires the buttons. The click handlers and the asynchronous network callback reach the
- * dialog only through mDialog.
+ * Shows a centred confirm dialog. On confirm it posts the stored user number to the server. While
+ * that request runs both buttons are disabled and the confirm label shows a waiting text, so
+ * further taps cannot send the request again. When the request fails the buttons come back and a
+ * short toast tells the user to retry. Only when the request succeeds does it close the dialog,
+ * clear the saved company ID and name, and restart at LoginActivity. onBind stores the binding and
+ * the dialog in fields before initClick wires the buttons. The click handlers and the asynchronous
+ * network callback reach the dialog only through mDialog.
  */
 package com.syvatra.app.dialog;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +30,17 @@
  */
 public class LogoutDialog {
 
+    // Confirm label while the logout request is running.
+    private static final String LOGOUT_WAITING_TEXT = "正在退出...";
+    // Shown when the logout request fails.
+    private static final String LOGOUT_FAILED_TIP   = "退出失败，请重试";
+
     private DialogLogoutBinding mBinding;
     private CustomDialog        mDialog;
+    // True from the confirm tap until the request callback arrives.
+    private boolean             mRequesting;
+    // The confirm label as the layout defines it, restored when a request fails.
+    private CharSequence        mSaveText;
 
     public void showLogout() {
 
@@ -74,7 +86,32 @@
         });
     }
 
+    /**
+     * Switches the buttons between their normal state and the waiting state used while the logout
+     * request runs.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mBinding == null) {
+            return;
+        }
+        if (requesting) {
+            mSaveText = mBinding.tvSave.getText();
+            mBinding.tvSave.setText(LOGOUT_WAITING_TEXT);
+        } else if (mSaveText != null) {
+            mBinding.tvSave.setText(mSaveText);
+        }
+        mBinding.tvSave.setEnabled(!requesting);
+        mBinding.tvCancel.setEnabled(!requesting);
+    }
+
     private void requestLogout() {
+        // A request is already on its way; ignore further taps until its callback arrives.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+
         HttpParams params = new HttpParams();
         params.put("usrno", SharedPreferencesTools.getUsrNo(BaseApplication.getInstance()));
         OkHttpUtils.getInstance(BaseApplication.getInstance()).doHttpPost("/user/delUserSubmit.do",
@@ -84,12 +121,16 @@
                     @Override
                     public void doCallBack(boolean isSuccess, String result) {
 
-                        // On failure nothing happens: the dialog stays open with no message, so
-                        // the user can retry or cancel.
+                        // On failure the dialog stays open: the buttons come back and a short
+                        // toast tells the user the logout did not go through, so they can retry
+                        // or cancel.
                         if (!isSuccess) {
+                            setRequesting(false);
+                            Toast.makeText(BaseApplication.getInstance(), LOGOUT_FAILED_TIP, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
+                        mRequesting = false;
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
